Leaving the card wall post screen through the title bar's cancel action closes it at once and throws away whatever was typed. The system back key does the same. A long title and text can be lost to one mistaken tap, or to the app being stopped while the user is in the photo picker. Closing with something entered should ask first. The user should be able to keep the title, text, visibility choice and anonymous setting as a draft for that wall, and see it filled back in the next time they open the screen. A successful send should drop the draft.

Today `refresh()` is the title bar's close action, and it only calls `finish()`. Its own comment says nothing typed is kept. The class does not override the back key, so back also finishes the activity through the platform default. Nothing in the file writes the form anywhere. `etTitle`, `etContent`, `secretType`, the `tvSecret` label and `cbAnonymous` exist only for the life of this activity instance. Two things lose work: a deliberate but mistaken close, and the process being killed while another screen is on top. The photo picker, the preview, the station chooser and the topic editor all put another screen on top of this one.

The screen is opened per wall through `getStartIntent(context, wallId)`, which the topic fragment of the card wall calls. So a draft has to belong to one wall. A half-written post for wall 42 should not appear when the user starts a post on wall 7. I key every stored value by the wall id, with a prefix such as `wall_42_`.

For storage I use a private `SharedPreferences` file obtained from the activity itself with `Context.MODE_PRIVATE`. `Context` is already imported. The values are a few strings, an int and a boolean, so preferences fit well, and no new dependency is needed. I considered storing the whole form as JSON through `JsonUtils`. The file only uses that helper for parsing, though, and I do not want to rely on a serialising method I have not seen used here. Plain typed preference entries avoid that question.

What goes into the draft is deliberately narrow: title, content, `secretType`, the visibility label text and the anonymous flag. Photos are the awkward part. `imagePaths` and `photos` must stay in the same order, because `onDeleteClick` removes the same index from both. `pickPhotos` also hands `photos` back to the picker as the current selection. I can restore the paths, but I cannot rebuild the picker's `Photo` entities from a path with what this file uses. A restored path list with an empty `photos` list would make the next delete go out of range. Topics have a similar issue: only the name setter of `TopicMainBean` is used here, and the post needs the topic id. So images and topics are not kept. The confirmation text says so, so nobody is surprised.

For the label I store the exact text currently shown in `tvSecret`, not a label recomputed from `secretType`. `onSecretSelected` sets that text from the sheet item's tag. If the user never opened the menu, the label still shows whatever the layout gave it. Restoring the saved text reproduces either case exactly, without guessing at resource strings.

Closing now goes through one confirm step, used by both `refresh()` and a new `onBackPressed()`. If the title, content, photo list and chosen topics are all empty, it clears any stored draft for the wall and finishes straight away, as today. Otherwise it shows a QMUI message dialog with three actions: cancel stays on the screen, "不保存" clears the draft and closes, and "保存" saves and closes. The file already uses the QMUI dialog package for `QMUIBottomSheet`, so `QMUIDialog.MessageDialogBuilder` comes from a library already present. It needs only one new import. The action listener is a single-method interface, so lambdas fit, in the same style as the sheet's click listener. The dialog text is written as Chinese literals, like the other user-facing strings in this file such as "请输入标题". I build the dialog once and reuse it, the same way `secretDialog` is reused.

For the process-death case I save in `onStop()` when `isFinishing()` is false. Leaving for the picker or the home screen stops the activity without finishing it, so the draft is written then. Every finishing path has already decided what to do about the draft: the dialog choices, the empty-form close and a successful send. So they are not overridden by a save on the way out. A successful send now calls the clearing method in `publishDynamic`'s `onSuccess` before `setResult(RESULT_OK)` and `finish()`. The broadcast `DynamicRefreshEvent` and the result code stay exactly as they are.

Saving with both title and content empty removes the draft instead of writing blank strings. A user who deletes everything and then backgrounds the app will not get an empty draft back. Visibility or anonymous changes alone are not worth a draft.

Restoring happens at the end of `init()`, after `initTopicViews()` and before `requestLocationPermission()`. By then both text watchers are attached, so `setText` on the title updates `edTitleHintCountTv` to the "n/20" form. Setting the content also runs this activity's `onTextChanged`, which updates `tvContentNumber`. I also move the title cursor to the end. Restoring only starts if the title key exists, which is the marker that a draft was saved.

The wall id matters for the keys, and `initViews()` is where `wallId` is read from the intent. The base class probably calls `initViews()` before `init()`, but I would rather not depend on that order. The key helpers therefore read the id straight from the intent. For that the extra name becomes one constant, used by `getStartIntent`, `initViews` and the draft helpers. The key string stays "custom_wall_id", so every caller and the test that builds its own intent behave as before. With an id of 0, `initViews` finishes the screen. The helpers then neither save nor restore, so no draft is stored under wall 0.

Take an example. The user opens wall 42, types the title "早高峰" and the content "人很多", picks the fellow visibility item and ticks anonymous. Then they tap the title bar's cancel action. Today the screen closes and all of that is gone. With the change, the dialog appears. Choosing "保存" stores `wall_42_title` = "早高峰", `wall_42_content` = "人很多", `wall_42_secret_type` = 1, the visibility label and `wall_42_anonymous` = true. Reopening wall 42 shows the title with the counter at "3/20", the content, the fellow label and the ticked box. Sending is unchanged and passes `secretType` 1 and "1" for anonymous. On success the five keys are removed.

A second example: the user opens wall 7 with only two photos picked and presses back. `hasUnsentContent()` is true because `imagePaths` is not empty, so the dialog is shown. Choosing "保存" finds title and content empty, so it clears rather than writing anything, which matches the dialog's statement that photos are not kept. With nothing entered at all, back closes immediately, as it does today.

Comments that the change makes false need fixing. `refresh()` no longer "keeps nothing". The `getStartIntent` comment should point at the shared constant. The header comment should mention drafts, and the success comment in `publishDynamic` should mention the draft being cleared.

A test should pin down several things. Closing an empty form finishes without a dialog. Closing with a title shows the dialog and does not finish. "保存" followed by a fresh start with the same wall id refills the title, content, label and checkbox. A different wall id starts blank. "不保存" and a successful publish both leave no stored title key for that wall.

@@ -6,13 +6,15 @@
  * replace that data. Photos, topics, the visibility choice and the anonymous box are kept in
  * fields. Sending runs submit, then optional compression and upload of images, then
  * submitWithImages, then publishDynamic, which on success posts a DynamicRefreshEvent and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Closing with anything entered asks whether to keep a per-wall draft of the
+ * title, text, visibility and anonymous choice, which is filled back in on the next open.
  */
 package com.example.shulu.app.cardwall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -184,6 +187,27 @@
     private DynamicChoiceTopicAdapter choiceTopicAdapter;
 
     /**
+     * Extra carrying the wall id; read by initViews and by the draft helpers.
+     */
+    private static final String EXTRA_WALL_ID = "custom_wall_id";
+
+    /**
+     * Drafts live in one private preference file, with every key prefixed by the wall id so each
+     * wall keeps its own unsent post. Photos and topics are not part of a draft.
+     */
+    private static final String DRAFT_PREFS = "wall_publish_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SECRET_TYPE = "_secret_type";
+    private static final String DRAFT_SECRET_LABEL = "_secret_label";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    /**
+     * Built on the first confirmLeave call that finds something entered, and reused after that.
+     */
+    private QMUIDialog leaveDialog;
+
+    /**
      * images is the comma-joined string from submitWithImages. The anonymous box is sent as the
      * string "1" or "0".
      */
@@ -196,11 +220,12 @@
 
             @Override
             public void onSuccess(String msg) {
-                // Re-enables the send control, asks listeners to refresh their lists, and returns
-                // RESULT_OK to the caller before closing.
+                // Re-enables the send control, asks listeners to refresh their lists, drops the
+                // saved draft for this wall, and returns RESULT_OK to the caller before closing.
                 setSubmitting(false);
                 LogUtil.logInfo("发布成功");
                 EventBus.getDefault().post(new DynamicRefreshEvent(0));
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -231,6 +256,117 @@
     private void setSubmitting(boolean isSubmitting) {
         showLoading(isSubmitting);
         titleBar.getRightView().setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Read from the intent rather than the wallId field, so the draft keys do not depend on
+     * whether initViews has run yet.
+     */
+    private long draftWallId() {
+        return getIntent().getLongExtra(EXTRA_WALL_ID, 0l);
+    }
+
+    private String draftKey(String suffix) {
+        return "wall_" + draftWallId() + suffix;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when closing would lose something: a title, text, a picked photo or a chosen topic.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || imagePaths.size() != 0
+                || (choiceTopics != null && choiceTopics.size() > 0);
+    }
+
+    /**
+     * Stores title, text, visibility and the anonymous box for this wall. With both title and
+     * text empty there is nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftWallId() == 0l)
+            return;
+        if (TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etContent.getText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putInt(draftKey(DRAFT_SECRET_TYPE), secretType)
+                .putString(draftKey(DRAFT_SECRET_LABEL), tvSecret.getText().toString())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), cbAnonymous.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this wall's draft, if one was saved. Runs after the text watchers are
+     * attached, so both counters update from the restored text.
+     */
+    private void restoreDraft() {
+        if (draftWallId() == 0l)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TITLE)))
+            return;
+        etTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        secretType = prefs.getInt(draftKey(DRAFT_SECRET_TYPE), 0);
+        String secretLabel = prefs.getString(draftKey(DRAFT_SECRET_LABEL), null);
+        if (!TextUtils.isEmpty(secretLabel))
+            tvSecret.setText(secretLabel);
+        cbAnonymous.setChecked(prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false));
+        LogUtil.logInfo("已恢复草稿");
+    }
+
+    private void clearDraft() {
+        if (draftWallId() == 0l)
+            return;
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_SECRET_TYPE))
+                .remove(draftKey(DRAFT_SECRET_LABEL))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    /**
+     * Used by the title bar's close action and the back key. An empty form closes at once;
+     * otherwise the user chooses to stay, close without a draft, or keep a draft and close.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("保存草稿？")
+                    .setMessage("草稿会保存标题、正文、可见范围和匿名设置，图片和话题不会保存")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("不保存", (dialog, index) -> onLeaveChosen(dialog, false))
+                    .addAction("保存", (dialog, index) -> onLeaveChosen(dialog, true))
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void onLeaveChosen(QMUIDialog dialog, boolean keepDraft) {
+        dialog.dismiss();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        finish();
     }
 
     private void showSecretMenu() {
@@ -485,8 +621,8 @@
 
     public static Intent getStartIntent(Context context, long wallId) {
         Intent i = new Intent(context, WallPublishDynamicActivity.class);
-        // This extra key is the one initViews reads.
-        i.putExtra("custom_wall_id", wallId);
+        // The same extra key initViews and the draft helpers read.
+        i.putExtra(EXTRA_WALL_ID, wallId);
         return i;
     }
 
@@ -560,7 +696,7 @@
     protected void initViews() {
         // Registers for events only when a wall id is present; with 0 the screen closes without
         // registering.
-        wallId = getIntent().getLongExtra("custom_wall_id", 0l);
+        wallId = getIntent().getLongExtra(EXTRA_WALL_ID, 0l);
         if (wallId == 0l) {
             LogUtil.logInfo("没有卡墙信息");
             finish();
@@ -589,8 +725,8 @@
 
     @Override
     public void refresh() {
-        // Closes without sending; nothing typed is kept.
-        finish();
+        // Closes without sending, asking first whether to keep a draft when something is entered.
+        confirmLeave();
     }
 
     @Subscribe
@@ -670,6 +806,7 @@
             }
         });
         initTopicViews();
+        restoreDraft();
         requestLocationPermission();
     }
 
@@ -746,6 +883,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the title bar's close action.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen on top or the app in the background may be followed by the process
+        // being stopped, so the draft is kept then; every closing path decides for itself.
+        if (!isFinishing())
+            saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters on every destroy, matching the registration done when a wall id is present.
